The invite-record screen handles a failed page load twice, in nearly identical code: once when the server answers with an error code and once when the request itself fails. Both copies reset the empty-state views, finish the refresh or load-more animation, roll the page cursor back and toast a message on the UI thread. The result handler and the two "start from page 1" paths repeat themselves in the same way. I'd like each of these behaviours written once, so that a fix to paging or empty-state handling cannot land in one copy and miss the other. What the screen shows must not change.

The activity pages through invite records with a single cursor, mPageNo. onResume and onRefresh both set it to 1 and call getMyWelcomeRecordList. onLoadMore raises it and calls the same method. The OkGo callback then either stores result and total and messages mHandler, or falls into one of two failure paths. Paging works. The trouble is that the same decisions are written out in several places.

The clearest copy is the failure handling. In onSuccess, any code other than "000" and "109" reaches an else branch. There, if mPageNo is 1, it calls finishRefresh, hides llNoData and shows llNoNetWork. Otherwise it calls finishLoadMore and decrements mPageNo. Then it posts a toast of codeMsg through runOnUiThread. onError repeats this almost line for line. It sets the views in a different order, carries a different toast text and has a comment admitting it is "the same recovery as the server-error branch". The only real difference between the two is the text of the toast. That is exactly the kind of pair where one copy gets fixed and the other is forgotten.

So I want one private method that takes the toast text and does the shared recovery. It decides first-page against later-page from mPageNo, adjusts the views or rolls the cursor back, finishes the right pull gesture and shows the toast. The else branch then passes codeMsg, and onError passes "网络异常，请稍后再试". The dialog.dismiss calls stay where they are, at the top of each callback, because the "109" branch also relies on that early dismiss and does not fail in this sense. The rollback comment with the page-3 example moves onto the new method, since that is where the decrement now lives.

I capture whether this is the first page before anything changes mPageNo. Only then do I decrement, and the gesture I finish follows the captured flag. Today's load-more path also finishes the gesture and then decrements, so both orders give the same outcome. Capturing the flag first just means nothing depends on the order.

The handler has the same problem on a smaller scale. Message_getList and Message_getList_more both end in addAll(result), notifyDataSetChanged and the finishing of a pull gesture. The first-page case also has an if/else in which both arms set llNoNetWork to GONE and differ only in llNoData. I can collapse that to one conditional visibility for llNoData and one unconditional GONE for llNoNetWork. The first page clears the list before the shared append. Both message kinds then notify and finish the matching gesture. A small finishPull(boolean) helper picks finishRefresh or finishLoadMore. The failure helper uses it as well, so the decision between "refresh header" and "load-more footer" is written once.

One detail in the handler shifts. For the first page, the code today calls finishRefresh before notifyDataSetChanged, while the append path notifies first. In the merged form both notify first and then finish. Both calls run synchronously inside the same handleMessage on the main thread, before the next frame is drawn, so nothing the user can see depends on their order.

The switch quietly ignored any other msg.what. I keep that with an early return for anything that is neither Message_getList nor Message_getList_more. Nothing sends other codes today, but the merged body must not run on an unrelated message and touch result.

For the callback, the if/else over mPageNo that picks the message becomes one sendEmptyMessage with a conditional argument. It sends the same two constants under the same condition. The comment above it, which says mPageNo decides between replacing and appending, stays true.

The "start over" duplication is small but real. onResume and onRefresh both do mPageNo = 1 followed by the request. A loadFirstPage method holds that pair, together with the comment from onRefresh explaining that page 1 makes the handler replace the list. onResume keeps its dialog handling and then calls it. onRefresh becomes a single call. onLoadMore keeps its own increment, because that is the one path that must not reset.

Toasts are the last repetition. Each failure path builds an anonymous Runnable just to show a Toast. With one failure method there is only one such block left. I still give it a tiny showToast helper, because onLoadMore shows the "已经是最后一页" toast as well. Going through runOnUiThread there is harmless. onLoadMore already runs on the main thread, and runOnUiThread runs the action at once when called from the UI thread, so the toast appears exactly as before. onLoadMore's comment says both failure paths decrement the cursor again. I reword it so it points at the shared recovery, though it stays true in substance.

I considered pushing the failure handling through mHandler too, with a third message code, so that all view changes happen in one place. I decided against it. The failure paths need the toast text and the mPageNo value at the moment of failure. A message would have to carry them, and a new message constant would sit next to the public Message_getList pair that other code might read. A plain method is simpler and matches how the callbacks already touch views directly.

Two examples show the behaviour is unchanged. A load-more for page 3 whose response has a code other than "000" or "109" goes today through finishLoadMore, then mPageNo drops from 3 to 2, then codeMsg is toasted. With the helper, firstPage is false, mPageNo drops to 2, finishPull(false) calls finishLoadMore and showToast shows codeMsg. The next push asks for page 3 again. A first page whose response is "000" with an empty result today sets llNoData to VISIBLE and llNoNetWork to GONE, clears and refills list with nothing, finishes the refresh and notifies. The merged handler produces those same visibilities, the same empty list and the same finished refresh.

Edge cases mostly stay as they were. A failure on page 1 leaves list and total untouched, as now, so an earlier successful load keeps its rows under the no-network view. total stays null until the first success, and onLoadMore's null guard is not affected. The "109" branch still calls Utils.getDeviceAuth and nothing else. A test should pin down the cursor: after a successful page 2, a failing page 3 by error code and a failing page 3 by onError must both leave mPageNo at 2 and finish the load-more footer. A failing page 1 must show llNoNetWork and hide llNoData on either path. The first page should replace list and later pages should append, with finishRefresh and finishLoadMore each called only for their own message kind.

Nothing outside the class changes. onViewClicked and the activity class keep their names, so the generated binding and the launch from the gift screen keep working. The request body, headers and URL are left alone.

@@ -107,32 +107,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case Message_getList:
-                    // An empty first page shows the no-data view and hides the no-network one.
-                    if (result.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        llNoNetWork.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        llNoNetWork.setVisibility(View.GONE);
-                    }
-                    // Clearing before adding makes a refresh replace earlier pages instead of
-                    // duplicating them.
-                    list.clear();
-                    list.addAll(result);
-                    smartrefresh.finishRefresh();
-                    adapter.notifyDataSetChanged();
-                    break;
-                case Message_getList_more:
-                    // Later pages are appended after the rows already shown, so list grows by up
-                    // to 10 per page.
-                    list.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    smartrefresh.finishLoadMore();
-                    break;
-
+            if (msg.what != Message_getList && msg.what != Message_getList_more) {
+                return;
             }
+            boolean firstPage = msg.what == Message_getList;
+            if (firstPage) {
+                // An empty first page shows the no-data view; either way the no-network one is
+                // hidden.
+                llNoData.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+                llNoNetWork.setVisibility(View.GONE);
+                // Clearing before adding makes a refresh replace earlier pages instead of
+                // duplicating them. Later pages skip this and are appended after the rows
+                // already shown, so list grows by up to 10 per page.
+                list.clear();
+            }
+            list.addAll(result);
+            adapter.notifyDataSetChanged();
+            finishPull(firstPage);
         }
     };
 
@@ -157,8 +148,7 @@
         // 获取邀请记录
         dialog = MyDialog.getInstance(this);
         dialog.show();
-        mPageNo = 1;
-        getMyWelcomeRecordList();
+        loadFirstPage();
     }
 
     private void getMyWelcomeRecordList() {
@@ -196,11 +186,7 @@
                             Map<String, Object> map2 = (Map<String, Object>) map.get("page");
                            // For example, a total of 23 arrives as 23.0.
                            total = (Double) map2.get("total");
-                            if (mPageNo == 1) {
-                                mHandler.sendEmptyMessage(Message_getList);
-                            } else {
-                                mHandler.sendEmptyMessage(Message_getList_more);
-                            }
+                            mHandler.sendEmptyMessage(mPageNo == 1 ? Message_getList : Message_getList_more);
 
 
                         } else if (code.equals("109")) {
@@ -209,27 +195,7 @@
                             Utils.getDeviceAuth(MyWelcomeRecordActivity.this, codeMsg);
 
                         } else {
-                            // When the first page fails, the no-network view is shown in place of
-                            // the no-data view.
-                            if (mPageNo == 1) {
-                                smartrefresh.finishRefresh();
-                                llNoData.setVisibility(View.GONE);
-                                llNoNetWork.setVisibility(View.VISIBLE);
-                            } else {
-                                smartrefresh.finishLoadMore();
-                                // Undoes the increment made in onLoadMore so the next push asks
-                                // for the same page. For example, if page 3 fails, mPageNo drops
-                                // back to 2 and the next attempt requests 3 again.
-                                mPageNo--;
-
-                            }
-                            // The toast is posted through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MyWelcomeRecordActivity.this, codeMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onListLoadFailed(codeMsg);
                         }
                     }
 
@@ -237,26 +203,63 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                        dialog.dismiss();
-                        // Same recovery as the server-error branch: a failed first page shows the
-                        // no-network view, and a failed later page rolls mPageNo back.
-                        if (mPageNo == 1) {
-                            llNoData.setVisibility(View.GONE);
-                            llNoNetWork.setVisibility(View.VISIBLE);
-                            smartrefresh.finishRefresh();
-                        } else {
-                            smartrefresh.finishLoadMore();
-                            mPageNo--;
-
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyWelcomeRecordActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Same recovery as the server-error branch, only the toast text differs.
+                        onListLoadFailed("网络异常，请稍后再试");
                     }
                 });
 
+    }
+
+    /**
+     * Resets the cursor to page 1 and requests it, which makes the handler replace list rather
+     * than append to it.
+     */
+    private void loadFirstPage() {
+        mPageNo = 1;
+        getMyWelcomeRecordList();
+    }
+
+    /**
+     * Ends whichever pull gesture started the request: the refresh header for page 1, the
+     * load-more footer for later pages.
+     */
+    private void finishPull(boolean firstPage) {
+        if (firstPage) {
+            smartrefresh.finishRefresh();
+        } else {
+            smartrefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared recovery for a failed request, whether the server answered with an error code or the
+     * request itself failed. When the first page fails, the no-network view is shown in place of
+     * the no-data view. When a later page fails, the increment made in onLoadMore is undone so the
+     * next push asks for the same page. For example, if page 3 fails, mPageNo drops back to 2 and
+     * the next attempt requests 3 again. Either way the given text is toasted.
+     */
+    private void onListLoadFailed(final String toastText) {
+        boolean firstPage = mPageNo == 1;
+        if (firstPage) {
+            llNoData.setVisibility(View.GONE);
+            llNoNetWork.setVisibility(View.VISIBLE);
+        } else {
+            mPageNo--;
+        }
+        finishPull(firstPage);
+        showToast(toastText);
+    }
+
+    /**
+     * Shows a short toast, posted through runOnUiThread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyWelcomeRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick({R.id.back})
@@ -273,10 +276,11 @@
         if (total == null) {
             smartrefresh.finishLoadMore();
         } else if (list.size() == total.intValue()) {
-            Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+            showToast("已经是最后一页");
             smartrefresh.finishLoadMore();
         } else {
-            // Incremented before the request; both failure paths decrement it again.
+            // Incremented before the request; a failure of either kind decrements it again in
+            // onListLoadFailed.
             mPageNo++;
             getMyWelcomeRecordList();
         }
@@ -284,9 +288,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the handler replace list rather than append to it.
-        mPageNo = 1;
-        getMyWelcomeRecordList();
+        loadFirstPage();
 
     }
 
